Every successful login in the phone login screen repeats the same closing steps by hand. These are closing the loading dialog, checking the reply code, storing the token, showing the server message on failure, and opening the main screen with the task cleared. The clear-task navigation is spelled out four times and the session handling twice. A change to how the app enters the main screen or stores a session would have to be made in several places. It would be easy to miss one. Each step should be stated once, with exactly the same behaviour on every path.

Two reply handlers in this activity end a login: `codeLogin` for SMS codes and `cipherLogin` for passwords. Both open the same way. They close `loadingDialog` and test `data.getCode() == 0`. They take `data.getData()` and pass its token and the data object to `AppUtils.login`. On failure they fall through to an else that toasts `data.getMsg()`.

After storing the session, every route onward builds a fresh `Intent`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `jumpActivity(intent, MainActivity.class)`. That happens in four places:
- the "稍后设置" listener of the password prompt,
- the "立即设置" listener,
- the branch for users who already have a password,
- `cipherLogin`.

The three lines are identical each time, so they only agree because they were copied.

I want two private helpers on the activity.

`enterMain()` holds the clear-task jump to `MainActivity`. Nothing about the flags or the target is decided per call site, so a parameterless method says everything the four copies say. The two dialog listeners are anonymous classes, but they already call `jumpActivity` as a member of the enclosing activity. Calling `enterMain()` from them resolves the same way, and each listener keeps its own follow-up jump right after it:
- `ModifyInfoActivity` with type 6 for a new user,
- `PasswordSettingActivity` with `is_new_user`.

`storeSession(CodeLoginBean)` closes the dialog and handles the failure branch itself by toasting the message and returning null. On success it stores the token and returns the `DataDTO`.

I considered a callback-style helper that takes the success action. It does not fit `codeLogin`, which has to hand `dataDTO` into two listener classes. A returned local is the simplest form: it is assigned once, so it stays effectively final and the listeners can still capture it.

`codeLogin` then becomes `storeSession(data)` followed by `if (dataDTO != null) {`. That keeps the existing indentation of the whole dialog block. Its outer else with the toast disappears because the helper now owns it. The comment about the session being stored before any navigation still holds and stays in place. I extend it to say that a failed reply has already been toasted.

`cipherLogin` shrinks to a null check and `enterMain()`. Its comment about skipping the password-setup prompt remains true.

I am deliberately leaving `sendCode` alone, even though it also closes the dialog and toasts on failure. Its reply is an `HttpBean`, and it stores no session and navigates nowhere. Folding it in would need a second overload or a looser helper, which is not the duplication I am after. `localLogin` and `cipherFind` are empty and stay that way.

Ordering matters and is preserved:
- The dialog is still closed before the code is examined, so it disappears on failure exactly as now.
- `AppUtils.login` still runs before any navigation.
- In the new-user cancel path, `MainActivity` is still started before `ModifyInfoActivity`, so the profile screen still sits above it.

Success with a null data object behaves as before. Both versions dereference it for `getToken()` and fail the same way, and I am not adding a guard here. The `Intent` import stays in use through the click handler and the follow-up intents.

Two examples show that nothing changes. First, a password login reply with code 0. Today `cipherLogin` closes the dialog, stores the token and jumps to `MainActivity` with both flags. Afterwards `storeSession` closes the dialog and stores the token, it returns the data, and `enterMain()` makes the same jump with the same flags. Second, a code login reply with a non-zero code and message "验证码错误". Today the dialog closes, the outer else toasts that text and nothing is stored. Afterwards `storeSession` closes the dialog, toasts the same text and returns null. The `if (dataDTO != null)` block is skipped, so again nothing is stored or opened.

A test should pin down a few things:
- Successful password and code logins, with `set_password` 1, each start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.
- A failed reply to either handler shows the server message and starts nothing.
- With `set_password` 2, clicking "稍后设置" for a new user starts `MainActivity` and then `ModifyInfoActivity` with type 6, in that order.

The existing tests start this activity directly and will keep working, since no public member changes.

@@ -327,12 +327,10 @@
 
     @Override
     public void codeLogin(CodeLoginBean data) {
-        LoadingDialogUtil.closeDialog(loadingDialog);
-        if (data.getCode() == 0) {
-            CodeLoginBean.DataDTO dataDTO = data.getData();
-            // The session is stored before any navigation, so every path below starts MainActivity
-            // already signed in.
-            AppUtils.login(dataDTO.getToken(), dataDTO);
+        // The session is stored before any navigation, so every path below starts MainActivity
+        // already signed in. A failed reply has already been shown as a toast by storeSession.
+        CodeLoginBean.DataDTO dataDTO = storeSession(data);
+        if (dataDTO != null) {
             if (dataDTO.getSet_password() == 2) {//2未设置 1已经设置
                 // When no password is set, navigation waits for the user's choice in this dialog
                 // instead of happening immediately.
@@ -341,11 +339,9 @@
                 dialog.setsCancel("稍后设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
                         // The task is cleared first, so for a new user the profile screen below is
                         // started after MainActivity and sits above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        jumpActivity(intent, MainActivity.class);
+                        enterMain();
                         if (dataDTO.getIs_new_user() == 1) {//1新用户 2不是
                             Intent intent3 = new Intent();
                             intent3.putExtra("type", 6);
@@ -357,9 +353,7 @@
                 dialog.setsConfirm("立即设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        jumpActivity(intent, MainActivity.class);
+                        enterMain();
                         Intent intent2 = new Intent();
                         intent2.putExtra("is_new_user", dataDTO.getIs_new_user());
                         jumpActivity(intent2, PasswordSettingActivity.class);
@@ -368,13 +362,33 @@
                 });
                 dialog.show();
             } else {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                jumpActivity(intent, MainActivity.class);
-            }
-        } else {
+                enterMain();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, when the reply succeeded, stores the token and user data.
+     * Returns the stored data, or null after showing the server message when the login failed.
+     */
+    private CodeLoginBean.DataDTO storeSession(CodeLoginBean data) {
+        LoadingDialogUtil.closeDialog(loadingDialog);
+        if (data.getCode() != 0) {
             ToastUtil.showShort(this, data.getMsg());
-        }
+            return null;
+        }
+        CodeLoginBean.DataDTO dataDTO = data.getData();
+        AppUtils.login(dataDTO.getToken(), dataDTO);
+        return dataDTO;
+    }
+
+    /**
+     * Opens MainActivity with the task cleared. Every successful login path ends here.
+     */
+    private void enterMain() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        jumpActivity(intent, MainActivity.class);
     }
 
     @Override
@@ -386,16 +400,8 @@
     public void cipherLogin(CodeLoginBean data) {
         // Password login stores the session and opens MainActivity without the password-setup
         // prompt that follows code login.
-        LoadingDialogUtil.closeDialog(loadingDialog);
-        if (data.getCode() == 0) {
-            CodeLoginBean.DataDTO dataDTO = data.getData();
-            AppUtils.login(dataDTO.getToken(), dataDTO);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            jumpActivity(intent, MainActivity.class);
-
-        } else {
-            ToastUtil.showShort(this, data.getMsg());
+        if (storeSession(data) != null) {
+            enterMain();
         }
     }
 
